Function definitions take their argument-parity rule as a bare number, and nothing checks it. A mistyped code such as 3 is accepted silently and turns the parity rule off for that function. When a call has too few or too many arguments, the error names only the function, not the counts involved. The declared minimum can also be a count that is always rejected: an odd-only range starting at 2 refuses 2 anyway. Definitions should fail fast on an unknown parity code. Count errors should say what was passed and which counts are really accepted.

The constructor stores `allParam` in `allParaNum` without any check, and its own comment says so: "The parity code itself is not checked here." The only guard covers a null name and negative or inverted bounds. The parity code is read in one place, the range branch of `verifParams`, which compares it against 1 and 2 and ignores anything else. A definition that passes 3 by mistake, perhaps meaning "odd", therefore builds without complaint and behaves as if the code were 0. Every count in range passes. Nothing ever points back at the bad definition. Because `Dialect` registers functions once and calls `getFunctionSql` much later, this kind of mistake should surface when the function is defined, not go unnoticed.

The second weakness is in what the errors carry. In the range branch, the missing error and the over error add only `functionName`. The fixed-count branch already adds `minParaNum`, `maxParaNum` and `InParamNum`, so the range branch is simply poorer. Parity also makes the declared bounds misleading. Take a definition with min 2, max 7 and code 1. A call with 2 arguments passes both bound checks and then fails the odd check. So the smallest count that really works is 3, not the declared 2, and no scene says so.

There is also a dead condition. The parity block sits under `if(len !=minParaNum || len !=maxParaNum)`, but it is inside the `else` of `minParaNum == maxParaNum`. Since min and max differ there, len cannot equal both, so the condition is always true. Then the inner tests repeat the parity logic with `len % 2 == 0` and `len % 2 == 1` against bare 1 and 2.

My plan has four parts. First, I give the three codes names as public constants, while keeping the constructor signature as it is so every existing subclass still compiles. Second, the constructor rejects any code other than those three, using the same `SYS_FUNCTION_DEFINE_ERROR` it already uses for bad bounds, with an `allParam` scene. Third, the constructor works out the lowest and highest counts that really pass. Fourth, every range-branch error reports those counts next to the length passed in, and the missing and over errors also report the raw bounds.

I run the parity check after the existing bounds check. That way a definition with both a null name and a bad code still reports the bounds error it reports today. The new check sits just before the field assignments. The constructor comment has to change, because after this it is no longer true that the code is unchecked.

For the effective counts I add two final fields, `lowestParaNum` and `highestParaNum`. With a fixed count they equal min and max, since the fixed branch never applies parity. I keep that behaviour and leave the comment describing it alone. With a range I move min up by one if it breaks the parity rule, and max down by one if it does.

Can the lowest end up above the highest? Not for a range, because a range with min below max always holds two consecutive integers, one odd and one even. So each side moves at most one step, and the moves never cross. Min 2, max 3, odd gives 3 and 3. Min 3, max 4, even gives 4 and 4. Min 0, even, keeps 0. This also means I do not need to reject a range for conflicting with its parity, because such a range cannot exist.

I considered folding parity into fixed-count definitions too, for example refusing min 2, max 2 with code 1. I decide against it. The fixed branch deliberately ignores parity, and subclasses such as `NoParamFunction` probably pass some code with a zero count. Rejecting those would break definitions that work today for no gain at call time. For the same reason, the new constructor check is only about the code being one of the three known values. Existing subclasses probably pass 0, 1 or 2, though that still has to be checked for each of them, because any other value now fails at construction.

I also add a public `acceptsParamCount(int)` that answers exactly the question `verifParams` answers for an array of that length. A fixed count needs the exact length. A range needs both bounds and parity. This lets a caller such as the dialect layer ask before it builds argument strings, instead of catching an exception. There is one quirk it does not change: a null array is accepted whenever `minParaNum` is 0, even when an empty array would fail an odd rule. I leave that as it is and document it on the method, because changing it would alter what callers get today. A small `parityMatches` helper holds the odd/even test, and `verifParams` uses it too.

Another helper, `describeParamNum`, renders the accepted counts. It returns "3..7 odd" for the range above, "3" when only one count passes, and the plain bound for a fixed count. Every range-branch error gets it under the scene key `acceptedParamNum`.

Inside `verifParams`, the error codes and the order they fire in stay exactly as they are: null first, then the fixed count, then missing, over, and odd or even. Only scenes are added. Missing and over now carry `minParaNum`, `maxParaNum` and `InParamNum`, matching the fixed branch. The always-true condition becomes a direct `!parityMatches(len, allParaNum)`. Since that can only be false for the odd or even code, its `else` is the even error.

Here are examples with min 2, max 7 and code 1. A call with 1 argument raises `SYS_DB_FUNCTION_PARAM_MISSING_ERROR` today, with only `functionName`. Afterwards the same code carries min 2, max 7, InParamNum 1 and accepted "3..7 odd". A call with 2 arguments raises `SYS_DB_FUNCTION_PARAM_ODD_ERROR` both before and after, but afterwards the error also says "3..7 odd", which explains why the declared minimum failed. A call with 3 arguments passes in both. A definition built with code 3 constructs fine today and never checks parity. Afterwards it throws `SYS_FUNCTION_DEFINE_ERROR` with `allParam` 3 at construction.

A test should cover several things. Construction must reject codes -1 and 3 while still accepting 0, 1 and 2, including with a fixed count. The effective counts must come out right for min 2 max 7 odd, min 3 max 4 even, and min 0 max 5 even. `acceptsParamCount` must agree with `verifParams` for every length from 0 to max+1. Each range-branch error must keep its code and carry the new scenes. Finally, a null array with min 0 must still pass.

@@ -10,10 +10,21 @@
 
 public abstract class Function
 {
+	/** 参数个数随意 */
+	public static final int PARAM_NUM_ANY = 0;
+	/** 参数个数需要为奇数 */
+	public static final int PARAM_NUM_ODD = 1;
+	/** 参数个数需要为偶数 */
+	public static final int PARAM_NUM_EVEN = 2;
+	
 	protected final int minParaNum;
 	protected final int maxParaNum;
 	protected final int allParaNum;
 	protected final String functionName;
+	
+	// Smallest and largest counts that really pass verifParams once the parity rule is applied.
+	protected final int lowestParaNum;
+	protected final int highestParaNum;
 
 	
 	/**
@@ -22,11 +33,12 @@
 	 * @param minParaNum : 最小参数个数
 	 * @param maxParaNum : 最大参数个数
 	 * @param allParam   : 0-参数个数随意；1-参数个数需要为奇数；2-参数个数需要为偶数
+	 *                     （见 PARAM_NUM_ANY / PARAM_NUM_ODD / PARAM_NUM_EVEN，其他值视为定义错误）
 	 */
 	public Function(String fname, int minParaNum, int maxParaNum,int allParam)
 	{
-		// Rejects a null name and negative or inverted bounds when the function is defined. The
-		// parity code itself is not checked here.
+		// Rejects a null name and negative or inverted bounds when the function is defined, and
+		// then a parity code other than the three known ones.
 		if (fname == null || minParaNum<0 || maxParaNum<0 || minParaNum>maxParaNum)
 		{
 			throw new DBException("SYS_FUNCTION_DEFINE_ERROR")
@@ -35,11 +47,31 @@
 			.addScene("maxParaNum", maxParaNum);
 		}
 		
+		if (allParam != PARAM_NUM_ANY && allParam != PARAM_NUM_ODD && allParam != PARAM_NUM_EVEN)
+		{
+			throw new DBException("SYS_FUNCTION_DEFINE_ERROR")
+			.addScene("functionName", fname)
+			.addScene("allParam", allParam);
+		}
+		
 		this.functionName = fname;
 		this.minParaNum =minParaNum;
 		this.maxParaNum = maxParaNum;
 		this.allParaNum = allParam;
 		
+		// A range always holds both odd and even counts, so moving each bound one step at most
+		// never makes the lowest pass the highest. A fixed count ignores parity.
+		if (minParaNum == maxParaNum)
+		{
+			this.lowestParaNum = minParaNum;
+			this.highestParaNum = maxParaNum;
+		}
+		else
+		{
+			this.lowestParaNum = parityMatches(minParaNum, allParam) ? minParaNum : minParaNum + 1;
+			this.highestParaNum = parityMatches(maxParaNum, allParam) ? maxParaNum : maxParaNum - 1;
+		}
+		
 	}
 	
 	public abstract String getFun(String[] params);
@@ -53,6 +85,45 @@
 	}
 	
 	/**
+	 * Tells whether an argument array of the given length passes verifParams. A fixed count needs
+	 * the exact length; a range needs the bounds and the parity rule. A null array is judged
+	 * separately by verifParams and is accepted whenever minParaNum is 0.
+	 */
+	public boolean acceptsParamCount(int len)
+	{
+		if (minParaNum == maxParaNum)
+			return len == minParaNum;
+		
+		return len >= minParaNum && len <= maxParaNum && parityMatches(len, allParaNum);
+	}
+	
+	/**
+	 * Describes the counts that really pass the check, e.g. "3..7 odd", for error scenes.
+	 */
+	protected String describeParamNum()
+	{
+		if (lowestParaNum == highestParaNum)
+			return String.valueOf(lowestParaNum);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(lowestParaNum).append("..").append(highestParaNum);
+		if (allParaNum == PARAM_NUM_ODD)
+			sb.append(" odd");
+		else if (allParaNum == PARAM_NUM_EVEN)
+			sb.append(" even");
+		return sb.toString();
+	}
+	
+	private static boolean parityMatches(int num, int parity)
+	{
+		if (parity == PARAM_NUM_ODD)
+			return num % 2 == 1;
+		if (parity == PARAM_NUM_EVEN)
+			return num % 2 == 0;
+		return true;
+	}
+	
+	/**
 	 * 检查参数
 	 */
 	protected void verifParams(String[] params)
@@ -89,36 +160,38 @@
 			if (len < minParaNum)
 			{
 				throw new DBException("SYS_DB_FUNCTION_PARAM_MISSING_ERROR")
-				.addScene("functionName", this.functionName);
-					
-			}			
+				.addScene("functionName", this.functionName)
+				.addScene("minParaNum", minParaNum)
+				.addScene("maxParaNum", maxParaNum)
+				.addScene("InParamNum", len)
+				.addScene("acceptedParamNum", describeParamNum());
+			}
 			
 			if (len > maxParaNum)
 			{
 				throw new DBException("SYS_DB_FUNCTION_PARAM_OVER_ERROR")
-				.addScene("functionName", this.functionName);
-				
+				.addScene("functionName", this.functionName)
+				.addScene("minParaNum", minParaNum)
+				.addScene("maxParaNum", maxParaNum)
+				.addScene("InParamNum", len)
+				.addScene("acceptedParamNum", describeParamNum());
 			}
-				
-			if(len !=minParaNum || len !=maxParaNum)
+			
+			// Inside a range the parity rule applies to every length. A code of 1 demands an odd
+			// count and 2 an even one. For example, CaseWhenFunction (code 1) given 4 params
+			// fails the odd check.
+			if (!parityMatches(len, allParaNum))
 			{
-				// A code of 1 demands an odd count and 2 an even one. For example,
-				// CaseWhenFunction (code 1) given 4 params fails the odd check.
-				if (allParaNum == 1)
-				{
-					if (len % 2 == 0)
-						throw new DBException("SYS_DB_FUNCTION_PARAM_ODD_ERROR")
-						.addScene("functionName", this.functionName)
-						.addScene("Param nums should be odd,but In param nums is", len);
-								
-				}else if(allParaNum == 2)
-				{
-					if (len % 2 == 1)
-						throw new DBException("SYS_DB_FUNCTION_PARAM_EVEN_ERROR")
-						.addScene("functionName", this.functionName)
-						.addScene("Param nums should be even,but In param nums is", len);
-					
-				}
+				if (allParaNum == PARAM_NUM_ODD)
+					throw new DBException("SYS_DB_FUNCTION_PARAM_ODD_ERROR")
+					.addScene("functionName", this.functionName)
+					.addScene("Param nums should be odd,but In param nums is", len)
+					.addScene("acceptedParamNum", describeParamNum());
+				else
+					throw new DBException("SYS_DB_FUNCTION_PARAM_EVEN_ERROR")
+					.addScene("functionName", this.functionName)
+					.addScene("Param nums should be even,but In param nums is", len)
+					.addScene("acceptedParamNum", describeParamNum());
 			}
 		}
 
